Code reading a refresh record cannot tell the time the record stated from the moment it was parsed, and a stated 14:30 comes back tied to a meaningless date. Let callers get the stated time of day, with a clear answer when the record has no valid one. Existing refresh time results must not change.

The refresh time is built from a Calendar that starts at the current moment. When the field has five characters, the year, month and day are set to zero and the hour and minute come from the text. With any other length the calendar is untouched, so the stored long is simply the time of parsing. Both cases go through the same getter, and a caller has no sign of which one it received. Even in the good case the long sits on a zeroed date, and because that set call leaves milliseconds alone, two parses of the same text can differ slightly.

I want to keep the stated time as its own value: minutes after midnight, with -1 meaning the record gave none that is valid. A boolean saying whether the time was stated would settle the ambiguity, but callers would still have to dig the hour and minute out of an odd date in the default time zone. Changing what getRefreshTime returns would be cleaner in isolation, but other code may depend on that long, so it stays as it is and the new value sits beside it.

For "14:30" the long is computed as today and the new getter gives 870. For an empty field the long is still the parsing moment, while the new getter gives -1. Calendar is lenient and rolls "25:10" over into the next day; I leave that result alone, but 25 is not an hour of the day, so the new value stays -1. The range check also stops "-1:30" from producing a negative count that looks like a real answer, and "24:00" counts as invalid too.

Parsing hour and minute into locals before the set call keeps the failure path the same: text such as "ab:cd" still throws inside the try before refreshTime is assigned, and the new field keeps its -1 default. Tests should pin 870 for "14:30", 0 for "00:00" so that midnight stays distinct from a missing time, 1439 for "23:59", and -1 for the empty, non-numeric and out-of-range cases.

@@ -66,6 +66,14 @@
     return this.refreshTime;
   }
 
+  /**
+   * Returns the time of day stated by the record in minutes after midnight, such as 870 for
+   * "14:30", or -1 if the record has no valid HH:MM time.
+   */
+  public int getRefreshMinute() {
+    return this.refreshMinute;
+  }
+
   protected static RefreshRecord parse(String record) {
     RefreshRecord mjrr = new RefreshRecord();
 
@@ -96,8 +104,13 @@
       // A five-character HH:MM field such as "14:30" sets hour 14 and minute 30 with the date
       // fields set to zero. Any other length leaves the calendar at the moment of parsing.
       if (data[7].length() == 5) {
-        cal.set(0, 0, 0, Integer.parseInt(data[7].substring(0, 2)), Integer
-            .parseInt(data[7].substring(3, 5)), 0);
+        int hour = Integer.parseInt(data[7].substring(0, 2));
+        int minute = Integer.parseInt(data[7].substring(3, 5));
+        cal.set(0, 0, 0, hour, minute, 0);
+        // The calendar rolls over values such as "25:10"; they are not a valid time of day.
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+          mjrr.refreshMinute = hour * 60 + minute;
+        }
       }
       mjrr.refreshTime = cal.getTime().getTime();
     } catch (Exception e) {
@@ -133,5 +146,6 @@
   private int skyCode = 0;
   private int skyLayers = 0;
   private long refreshTime = 0;
+  private int refreshMinute = -1;
 
 }
